The learning report reads every figure exactly once, when the screen is built. If the user leaves the report, studies elsewhere in the app and comes back, the ring progress, study time, average time and finish percentage still show the old numbers until the screen is closed and reopened. The report should show current figures whenever it comes back into view after being stopped. The three panels should behave exactly as they do today in layout, scale and order of figures; only the freshness of the numbers should change.

Today `init` calls `setTopStudy`, `setJJFStudy` and `setCJKJStudy`. Each method does two unrelated jobs in one pass. It looks up its `FrameLayout` and the `ConfidenceValueView` inside, and configures that view (`initView` with mode 2 for the top panel, mode 1 plus `setMax(100)` for the other two). It also asks `KjUtils` for a `HeartValue` and a `LearningSituation` and pushes `hv.finish`, `getStudyTime`, `getAverageTime` and `getFinishPercentage` into the view. Because both jobs happen only in `init`, the figures are a snapshot of the moment the screen was created.

The cause is structural, not a bug in any single call. Nothing in the fragment ever asks `KjUtils` again. The only lifecycle hook besides `init` is `onStop`, which dismisses the help dialog. A user who goes from the report to a lesson and back through the back stack gets the same `ConfidenceValueView` instances with the same text. The screen is a report of progress, so stale progress is the one thing it should not show.

I want to separate setup from filling. The three existing methods keep the lookup and the one-time configuration: finding the panel, wiring the help icon on the top panel, `initView` and `setMax`. They store the view in a field instead of a local `cvv`. A new `refreshReport` reads the figures for all three panels, and a small `fillPanel` takes a view, a `HeartValue` and a course id and sets the ring progress and the three texts. `init` calls the three setup methods and then `refreshReport` once, so the first screen is filled as before.

For the refresh trigger, `onStop` sets a flag and a new `onResume` calls `refreshReport` only when that flag is set. I considered simply calling `refreshReport` from `onResume` every time and dropping the call from `init`. That depends on `AbsFragment` calling `init` before `onResume`, which is probably true but I would rather not rely on it. It would also read everything twice on first display if I kept both calls. The flag avoids both problems. On first show only `init` fills the panels. After a stop, the next resume fills them again. `init` clears the flag, so if the view is torn down and rebuilt, `init` fills it and the following `onResume` does not repeat the work.

I also considered rebuilding each panel completely on resume by calling the three existing methods again. That would call `initView` and `setMax` on every return. I do not know what `initView` does internally; it may inflate or reset children. Re-running it is a risk with no benefit, since the mode and maximum never change. Keeping configuration in the setup methods and only progress and texts in `fillPanel` is the narrower change.

The magic numbers move into constants. 0 is what the top panel passes to `getLearningSituation`. 1382 is the course in the `progress_cjkj` panel, set up by `setJJFStudy`. 1381 is the course in the `progress_kj` panel, set up by `setCJKJStudy`. The mapping between method names, layout ids and course ids is odd: `setJJFStudy` fills `progress_cjkj`. I keep it exactly as it is and name the constants after the methods that use them, so nothing on screen moves.

The order of calls into `KjUtils` stays the same per panel. For the top panel, `getAccFinishHP` is evaluated as an argument to `fillPanel` and `getLearningSituation(getActivity(), 0)` runs inside it. For the lower panels, `getCouFinishHP` with 1382 runs, then `getLearningSituation` with 1382, then the same pair for 1381. The panels are still filled top, then 1382, then 1381. One thing does change: all three `initView` calls now happen before any `setCircleProgress`, instead of being interleaved panel by panel. Each view is configured before its own progress is set, so this should not matter.

Take a concrete case. Suppose `getCouFinishHP(getActivity(), 1382)` returns a `HeartValue` with `finish` 40 when the report opens. The user then studies and it would return 55. Under the present lines, the `progress_cjkj` ring stays at 40 of its maximum 100 until the fragment is created again. Under the new lines, `onStop` sets `mNeedRefresh`. On return, `onResume` sees it, clears it and calls `refreshReport`, and `fillPanel` sets the ring to 55 on the same 0 to 100 scale. The study time, average time and finish percentage texts come from a fresh `getLearningSituation(getActivity(), 1382)` as well.

A second case is the plain first display. `init` clears the flag, runs the three setup methods and calls `refreshReport`, so each panel gets exactly one read. The following `onResume` finds the flag false and does nothing. Today the fragment also reads each panel once. The number of `KjUtils` calls on first display stays the same, and only a return from the stopped state adds a new round of reads.

The help dialog is untouched. `onClick` still builds a new `RemindDialog` on each tap. `onStop` still dismisses it if it is showing, and setting the flag sits just before that check. Only the top panel's help icon is wired, as before. The comment about mode 1 and the 0 to 100 scale mentioned a local `hv` that no longer lives in `setJJFStudy`, so I reword it to refer to `HeartValue.finish`. The file header gains a sentence saying that the figures are read again after the screen has been stopped, since it otherwise describes only the one-time fill.

On edge cases: `onResume` calls `refreshReport` only after `onStop` has run, and `onStop` can only follow a created view, so the three view fields are set by then. If `AbsFragment` rebuilds the view on return, `init` runs again, replaces the fields with the new views, fills them and clears the flag. The `onResume` that follows then skips a second fill. If `AbsFragment` declares `onResume` itself, my override calls `super.onResume()` first, so whatever it does still happens. I should still check that `onResume` is not final there, which is probably the case since only `onStop` is overridden today.

A test should pin down three things. First, after `init` each panel shows the `KjUtils` figures for its course id: 0 and `getAccFinishHP` for the top, 1382 for `progress_cjkj`, 1381 for `progress_kj`. Second, a stop followed by a resume, with changed `KjUtils` results, updates the ring progress and the three texts on all panels. Third, a resume without a prior stop does not call `KjUtils` again.

Nothing outside the fragment needs to change. The layout ids, string resources and `KjUtils` signatures are used exactly as now. No public or protected member is renamed, and the three setup methods keep their names and remain private. The only behaviour a user notices is that returning to the report shows current numbers.

@@ -3,7 +3,8 @@
  * panel shows overall progress from KjUtils.getAccFinishHP and from getLearningSituation with 0.
  * The other two panels call getCouFinishHP and getLearningSituation with 1382 and 1381. Each panel
  * takes its ring progress from HeartValue.finish, and its study time, average time and finish
- * percentage texts from LearningSituation.
+ * percentage texts from LearningSituation. The figures are read again when the screen comes back
+ * after being stopped, so time studied elsewhere shows up without reopening the report.
  */
 package com.belrefen.account.fragment;
 
@@ -28,6 +29,21 @@
 	 */
 	RemindDialog mRemindDialog;
 
+	/** Course id the top panel passes to getLearningSituation. */
+	private static final int COURSE_ALL = 0;
+	/** Course shown in the progress_cjkj panel. */
+	private static final int COURSE_JJF = 1382;
+	/** Course shown in the progress_kj panel. */
+	private static final int COURSE_CJKJ = 1381;
+
+	/** Panels looked up once in init and refilled on every refresh. */
+	private ConfidenceValueView mTopView;
+	private ConfidenceValueView mJJFView;
+	private ConfidenceValueView mCJKJView;
+
+	/** Set in onStop so the next onResume reads the report figures again. */
+	private boolean mNeedRefresh;
+
 	@Override
 	protected int setFmViewResource() {
 		return R.layout.fm_report;
@@ -39,44 +55,31 @@
 		setTitleBarColor(KjUtils.getColor(R.color.title_blue));
 		setLeftBotton(R.drawable.account_cancle);
 	
+		mNeedRefresh = false;
 		setTopStudy();
 		setJJFStudy();
 		setCJKJStudy();
+		refreshReport();
 	}
 
 	private void setJJFStudy() {
 		FrameLayout fl_view = (FrameLayout) view
 				.findViewById(R.id.progress_cjkj);
-		ConfidenceValueView cvv = (ConfidenceValueView) fl_view
+		mJJFView = (ConfidenceValueView) fl_view
 				.findViewById(R.id.cvv_msg);
-		HeartValue hv = KjUtils
-				.getCouFinishHP(getActivity(), 1382);
-		// The lower panels use initView mode 1 with a maximum of 100, so hv.finish is read on a 0
-		// to 100 scale. The top panel uses mode 2 and sets no maximum.
-		cvv.initView((short) 1);
-		cvv.setMax(100);
-		cvv.setCircleProgress(hv.finish);
-		LearningSituation ls = KjUtils.getLearningSituation(getActivity(),
-				1382);
-		cvv.setAllDayText(ls.getStudyTime());
-		cvv.setAverageHourText(ls.getAverageTime());
-		cvv.setTaskProgressText(ls.getFinishPercentage());
+		// The lower panels use initView mode 1 with a maximum of 100, so HeartValue.finish is read
+		// on a 0 to 100 scale. The top panel uses mode 2 and sets no maximum.
+		mJJFView.initView((short) 1);
+		mJJFView.setMax(100);
 	}
 
 	private void setCJKJStudy() {
 		FrameLayout fl_view = (FrameLayout) view
 				.findViewById(R.id.progress_kj);
-		ConfidenceValueView cvv = (ConfidenceValueView) fl_view
+		mCJKJView = (ConfidenceValueView) fl_view
 				.findViewById(R.id.cvv_msg);
-		HeartValue hv = KjUtils
-				.getCouFinishHP(getActivity(), 1381);
-		cvv.initView((short) 1);
-		cvv.setMax(100);
-		cvv.setCircleProgress(hv.finish);
-		LearningSituation ls = KjUtils.getLearningSituation(getActivity(), 1381);
-		cvv.setAllDayText(ls.getStudyTime());
-		cvv.setAverageHourText(ls.getAverageTime());
-		cvv.setTaskProgressText(ls.getFinishPercentage());
+		mCJKJView.initView((short) 1);
+		mCJKJView.setMax(100);
 	}
 
 	private void setTopStudy() {
@@ -84,13 +87,27 @@
 				.findViewById(R.id.progress_all);
 		// Only the top panel wires its help icon to this fragment's onClick.
 		fl_view.findViewById(R.id.imgBtn_msg_help).setOnClickListener(this);
-		ConfidenceValueView cvv = (ConfidenceValueView) fl_view
+		mTopView = (ConfidenceValueView) fl_view
 				.findViewById(R.id.cvv_msg);
-		HeartValue hv = KjUtils.getAccFinishHP(getActivity());
-		cvv.initView((short) 2);
+		mTopView.initView((short) 2);
+	}
+
+	/**
+	 * Reads the current figures for all three panels and shows them. The panels keep the mode and
+	 * maximum set up in init, so only progress and texts change here.
+	 */
+	private void refreshReport() {
+		fillPanel(mTopView, KjUtils.getAccFinishHP(getActivity()), COURSE_ALL);
+		fillPanel(mJJFView, KjUtils.getCouFinishHP(getActivity(), COURSE_JJF),
+				COURSE_JJF);
+		fillPanel(mCJKJView, KjUtils.getCouFinishHP(getActivity(), COURSE_CJKJ),
+				COURSE_CJKJ);
+	}
+
+	private void fillPanel(ConfidenceValueView cvv, HeartValue hv, int courseId) {
 		cvv.setCircleProgress(hv.finish);
 		LearningSituation ls = KjUtils.getLearningSituation(getActivity(),
-				0);
+				courseId);
 		cvv.setAllDayText(ls.getStudyTime());
 		cvv.setAverageHourText(ls.getAverageTime());
 		cvv.setTaskProgressText(ls.getFinishPercentage());
@@ -111,8 +128,20 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Figures read in init would otherwise stay at the values from when the screen was opened;
+		// refill them once the fragment has been stopped and shown again.
+		if (mNeedRefresh) {
+			mNeedRefresh = false;
+			refreshReport();
+		}
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
+		mNeedRefresh = true;
 		// Dismissing a dialog that is still showing keeps it from outliving the stopped fragment.
 		if (mRemindDialog != null && mRemindDialog.isShowing())
 			mRemindDialog.dismiss();
